The membership profile model is harder to read than it should be. Three setters (organization unit name, user id, user name) assign with a bare field name while every other setter writes through `this`. The class comment has to explain that both forms reach the same field. The organization unit id accessors also sit apart from the other accessors, out of step with the order the rest follow. I want one consistent setter style and accessors in a single predictable order. Behaviour must not change: getters, setters and JSON parsing work exactly as today.

This class is a plain data holder for one member's profile. Every property has a getter that returns the field and a setter that stores its argument, with no logic in between. The weakness is not behaviour. The class reads as if two people wrote it in two styles, and the header comment has grown a sentence that only exists to excuse that.

The header says that field names are capitalized and setter parameters are not, "so this.X and a bare X both reach the same field in the setters below". That is true. It is also a sign that the setters disagree with each other. In the tail of the class, setOrganizationUnitName assigns `OrganizationUnitName = organizationUnitName;`, and setUserId and setUserName do the same without `this`. Every setter earlier in the class writes `this.Email = email;`, `this.OrganizationUnitID = organizationUnitID;`, and so on.

Because the parameter name differs from the field name only in the case of its first letter, both forms compile to the same store. A reader scanning the file still has to stop at each bare assignment and confirm that it is not a local variable or a typo. The bare form is also more fragile. If someone later renamed a parameter to match the field exactly, a bare assignment would silently assign the parameter to itself. The qualified form would keep writing the field.

The second inconsistency is placement. The accessors mostly march in a fixed order, and getOrganizationUnitID and setOrganizationUnitID break it. They sit after isIsManager and setIsManager, separated from getOrganizationUnitName by a stray blank line. They belong between the office phone accessors and the full name accessors. That is where the header's own description of the class would lead a reader to look, next to the other identity and contact data that precedes full name and the manager flag.

Moving that pair before getFullName makes the accessor sequence regular. It runs from email through office phone, then organization unit id, full name, the manager flag, organization unit name, user id and user name. After the move, someone looking for an accessor can find it by position instead of searching.

I considered a bigger reshuffle instead: sorting everything alphabetically, or grouping names, contact details and organization data under section comments. Either would mean reordering the field declarations as well, or the accessors would stop matching them. The class is filled by Gson through a TypeToken for a list of these objects, and Gson works reflectively on fields. Reordering fields would not break parsing, but it would change the key order of anything serialized from this type. That is a stored-format change I have no reason to make. So the change touches only method bodies and the position of one getter and setter pair, never a field.

For the same reason I keep every member name exactly as it is. Other code calls getFullName, getJobPositionName and getUserId, and JavaBeans-based tooling may rely on isIsManager. Renaming isIsManager to something less awkward is tempting, but the doc comment above it already documents how introspection reads it, and callers may depend on it. It stays.

The header comment needs one mend, since its closing sentence describes a mix of setter styles that will no longer exist. I replace it with two facts. The accessors follow the declaration order, and the setters qualify with this even though parameter and field names already differ in case. That keeps the note about capitalization, which is still useful, and drops the excuse.

A concrete check shows behaviour is untouched. Today, calling setOrganizationUnitName("Sales") stores "Sales" through the bare assignment, and getOrganizationUnitName() returns "Sales". After the change the same call stores through `this.OrganizationUnitName` and the getter still returns "Sales". Likewise setUserId("42") followed by getUserId() gives "42" before and after. The staff activity reads getUserId().toString() and getFullName(), and it keeps getting exactly those values.

The moved pair does not change either. setOrganizationUnitID("OU-1") stores into the same field through the same `this.OrganizationUnitID = organizationUnitID;` line, and getOrganizationUnitID() returns "OU-1". Only its position in the source differs.

Edge cases are few because there is no logic. Null arguments are stored and returned as null, as before. The ModifiedDate reference is still passed through without copying. Its field comment already states that, and I am not touching it. FullName stays independent of FirstName and LastName, as its comment says. Method order within a class has no effect on reflection-based parsing or on compiled call sites, so moving the organization unit id accessors cannot change what Gson or any caller sees.

Nothing outside this class needs to change. All callers use the same method names and signatures. The list deserialization in the order services code still targets the same fields under the same names.

A test would pin this down cheaply. Set each of the organization unit id, organization unit name, user id and user name properties and read them back. Then parse a small JSON array whose keys are OrganizationUnitID, OrganizationUnitName, UserId and UserName through the same TypeToken the services use, and assert the getters return the parsed strings. Such a test guards against a future edit turning a qualified assignment into a self-assignment. It also confirms that reordering accessors does not affect parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's membership profile: names, contact details, organization unit, job position,
  * manager flag and last-modified time, each exposed through a getter and setter with no logic.
- * Field names are capitalized and setter parameters are not, so this.X and a bare X both reach the
- * same field in the setters below.
+ * Accessors follow the order in which the fields are declared. Field names are capitalized and
+ * setter parameters are not; every setter still writes through this.X so the target is explicit.
  */
 package com.cyretro.crm.model;
 
@@ -96,6 +96,12 @@
 	public void setOfficePhone(String officePhone) {
 		this.OfficePhone = officePhone;
 	}
+	public String getOrganizationUnitID() {
+		return OrganizationUnitID;
+	}
+	public void setOrganizationUnitID(String organizationUnitID) {
+		this.OrganizationUnitID = organizationUnitID;
+	}
 	public String getFullName() {
 		return FullName;
 	}
@@ -111,30 +117,23 @@
 	public void setIsManager(boolean isManager) {
 		this.IsManager = isManager;
 	}
-	public String getOrganizationUnitID() {
-		return OrganizationUnitID;
-	}
-	public void setOrganizationUnitID(String organizationUnitID) {
-		this.OrganizationUnitID = organizationUnitID;
-	}
-
 	public String getOrganizationUnitName() {
 		return OrganizationUnitName;
 	}
 	public void setOrganizationUnitName(String organizationUnitName) {
-		OrganizationUnitName = organizationUnitName;
+		this.OrganizationUnitName = organizationUnitName;
 	}
 	public String getUserId() {
 		return UserId;
 	}
 	public void setUserId(String userId) {
-		UserId = userId;
+		this.UserId = userId;
 	}
 	public String getUserName() {
 		return UserName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 	
 }
